When an ad does not appear, or a screen carries on without one, AdManager leaves no trace of why. A request made without a live activity just returns, a cancelled rewarded ad turns into an interstitial unannounced, and a host event whose tag does not match is dropped. A dismissal can also run a callback from a later call unnoticed. Please make these outcomes readable in logcat, with enough detail to tell the cause and to tell one manager instance from another. Which ads are shown, which callbacks run and which analytics events are sent must stay the same.

AdManager makes several decisions that end with no ad on screen, and none of them leaves any output. The plainest case is in showAdInActivity, where `activityRef?.get() ?: return` ends the call. The comment above it already admits that neither onDismissed nor onFailed is called then. A caller waiting for either callback waits forever, and whoever investigates has nothing to start from.

That early return also hides two different causes. Either activityRef is still null, so no controller has been bound to this manager, or the WeakReference exists but yields nothing, because no activity was found or it has since been collected. The first points to wiring and the second to lifecycle, so the warning should keep them apart. A null check on activityRef itself is enough to do that. An empty reference cannot say whether it ever held an activity, so the message for the second cause has to cover both possibilities.

The lambdas in showAdComposable have a similar gap. onAdShown and onDismissAd call onDismissed only when their tag equals controllerTag, and a mismatch does nothing at all. Printing both values at the moment of comparison matters, because controllerTag is a mutable field that is read when the lambda runs. The onCollect lambda always picks a callback, but that callback may be null, so I want to record both the reported `shown` value and whether there was anything to call. I read the chosen callback once into a local and invoke that same local.

Two more outcomes are misleading rather than silent. When a rewarded ad is cancelled, the callback requests an interstitial with the same placement, which from outside looks like the wrong ad type being served. And the dismiss lambda passed to `adProvider.show` reads the field when it runs, so a later call's callback can fire for an earlier ad. Comparing the field with the onDismissed parameter by identity detects that case. I only report it and leave the behaviour alone, since the comment above the call describes it as known.

I considered sending these as analytics events, because analyticsProvider is already available. I decide against it: new events would change what is collected, and these messages are for a developer reading a device log. Android's own Log class fits that and needs only an import. A single private function that takes a priority keeps the tag text in one place, and `Log.println` accepts the priority directly. Skipped shows, unsuccessful host results and replaced callbacks go out as warnings, the fallback as info, and the ordinary flow as debug.

Every instance has its own uuid, and that value is also handed to the provider, so it is the natural way to separate managers whose output is interleaved. The first eight characters are enough for reading a log, and the full value stays out of it. I also leave asyncData out of the messages, because it is an extra value passed through to the provider and nothing here shows that it is fit to print. The placement, the ad type and the boost flag describe a request well enough.

Take a rewarded request for `AdPlacement.SAVE`, which RewardedAdAction makes, on a manager that has no controller bound yet. Under the present lines activityRef is null, the call returns, and logcat stays empty. Under the new lines it still returns at the same point, but first warns with `REWARDED ad for SAVE not shown: no controller bound`, preceded by the short instance id. This assumes that both values print as their names, which is probably so for enum constants.

For the tags, suppose onAdShown runs with tag `close` while controllerTag is `home`. Today the comparison is false and nothing else happens. Afterwards onDismissed is still not called, and a debug line reads `onAdShown ignored: tag=close, controllerTag=home`. With both values null the comparison is true, so onDismissed is invoked as before and no mismatch line is written. The home screen passes null for all three tags, so it should not produce mismatch lines.

The showAd overload that takes onDone has its own exit when the activity or the placement is missing. It runs onDone at once, so the user moves on and nobody learns that an ad was skipped. The warning there reports whether an activity is available and what the placement is, which tells the two halves of the condition apart. None of the messages is written directly from a composable body; they all sit in callbacks or ordinary functions, so recomposition alone does not repeat them.

A test should pin down that behaviour is untouched: no provider call without an activity, onDone run exactly once on the early exit, and no onDismissed on a tag mismatch. It should also check that the unbound and the empty-reference cases give different messages, and that a replaced callback is reported as a warning. Plain JVM tests that construct this class will probably need a stub for Log or default return values for Android methods, which still has to be checked.

@@ -4,6 +4,7 @@
 import adprovider.AdPlacementListener
 import analytics2.Analytics
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import ads.InterstitialAdManager
@@ -27,6 +28,15 @@
 ) {
     private var controllerTag: String? = null
     private val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Writes one logcat line. The start of the uuid tells apart the managers that are alive at the
+     * same time.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "AdManager", "[${uuid.take(8)}] $message")
+    }
+
     internal var onDismissed: (() -> Unit)? = null
     internal var onFailed: (() -> Unit)? = null
     /**
@@ -45,19 +55,32 @@
         // the callbacks from the latest showAd call.
         val onCollect: (Boolean) -> Unit = remember(this) {
             { shown ->
-                if (shown) onDismissed?.invoke() else onFailed?.invoke()
+                val callback = if (shown) onDismissed else onFailed
+                log(
+                    if (shown) Log.DEBUG else Log.WARN,
+                    "host reported shown=$shown, callback set=${callback != null}",
+                )
+                callback?.invoke()
             }
         }
         val onAdShown: () -> Unit = remember(this, tag) {
             {
                 // Fires only when tag equals the controllerTag stored by showAdWithController; two
                 // nulls also count as equal.
-                if (tag == controllerTag) onDismissed?.invoke()
+                if (tag == controllerTag) {
+                    onDismissed?.invoke()
+                } else {
+                    log(Log.DEBUG, "onAdShown ignored: tag=$tag, controllerTag=$controllerTag")
+                }
             }
         }
         val onDismissAd: () -> Unit = remember(this, adTag) {
             {
-                if (adTag == controllerTag) onDismissed?.invoke()
+                if (adTag == controllerTag) {
+                    onDismissed?.invoke()
+                } else {
+                    log(Log.DEBUG, "onDismissAd ignored: adTag=$adTag, controllerTag=$controllerTag")
+                }
             }
         }
         AdHost(
@@ -127,6 +150,7 @@
                 adTagOnly = false,
                 asyncData = null,
                 onCanceledCallback = {
+                    log(Log.INFO, "$type ad for $sourceName cancelled, falling back to an interstitial")
                     showAdInActivity(
                         AdType.INTERSTITIAL,
                         sourceName,
@@ -169,7 +193,14 @@
         this.onDismissed = onDismissed
         this.onFailed = onFailed
         // With no live activity, nothing is shown and neither onDismissed nor onFailed is called.
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // An empty reference cannot tell an activity never found from one since collected.
+            val cause = if (activityRef == null) "no controller bound" else "activity not found or gone"
+            log(Log.WARN, "$type ad for $sourceName not shown: $cause")
+            return
+        }
+        log(Log.DEBUG, "requesting $type ad for $sourceName, boost=$adTagOnly")
         val adProvider: AdPlacementListener = when (type) {
             AdType.REWARDED -> rewardedAdProvider
             AdType.INTERSTITIAL -> interstitialAdProvider
@@ -181,7 +212,15 @@
             sourceName,
             if (adTagOnly) "BOOST" else null,
             asyncData,
-            { this.onDismissed?.invoke() },
+            {
+                val replaced = this.onDismissed !== onDismissed
+                log(
+                    if (replaced) Log.WARN else Log.DEBUG,
+                    "$type ad for $sourceName dismissed" +
+                        if (replaced) ", its onDismissed has since been replaced" else "",
+                )
+                this.onDismissed?.invoke()
+            },
             onCanceledCallback,
             uuid,
         )
@@ -255,6 +294,10 @@
     fun showAd(onDone: () -> Unit) {
         val placement = screenPlacement
         if (activityRef?.get() == null || placement == null) {
+            log(
+                Log.WARN,
+                "screen ad skipped: activity available=${activityRef?.get() != null}, placement=$placement",
+            )
             onDone()
             return
         }
